In the table of contents, the entry for the reader's current location is marked only by the color of its title. The page number on that row looks the same as on every other row, and the row carries no state that an accessibility service could report, so someone using a screen reader cannot tell which entry they are in. Make the whole current row stand out: its page number should use the same selected color as the title, and the row should be reported as selected. All other rows, including reused ones, must look as they do today.

Today the knowledge that a row is the current one never leaves getTitleTextColor. That function computes isCurrentPage as a local value and uses it only on the way to a title color. bind passes currentLocation to getTitleTextColor and to nothing else, then writes the page number with only a text assignment. The page number is therefore the same color whether or not the reader is at that entry, and the row itself has no idea that it is current.

That matters most to people who do not rely on color. A screen reader gets the title text and the page text, and neither says that this is the place the reader is at. Android already has a standard way to say it: the selected state of a view, which accessibility services read from the view's node information. Setting isSelected on the row is enough for that, and it needs no new string to translate.

The first step is to get the decision out of the color function. I move the three-part condition, unchanged, into matchesCurrentLocation, and getTitleTextColor then receives the answer as a Boolean named isCurrentPage. Keeping that name means the color selection below it reads as it does now. bind asks the question once and uses the answer for the title color, the page color and the selected state, so those three cannot drift apart if the rule for a current entry ever changes.

The page color needs more care than the title color, because bind has never touched it. The adapter binds BookLinkView instances as item views of its holders, so one row can show the current entry now and a different entry later. If bind only applied the selected color for a match, the highlight would stay on the page number after reuse. Each bind has to write a color in both cases, and likewise has to write isSelected as false as well as true.

That raises the question of which color to write for an ordinary row. I could pick one of the book content color resources, but nothing here says that the page number uses any of them, and a wrong guess would change how every other row looks. Instead I read pageTextView.textColors once, straight after the view is looked up, and keep it in defaultPageTextColors. I take textColors and not currentTextColor because it is a ColorStateList, so any state-dependent colors in the layout survive being put back. The property has to be declared below the init block, since Kotlin runs initializers in textual order and pageTextView is only assigned inside init.

Another route would be to set only the selected state and let a color state list in the layout react to it, since a view group passes its selected state on to its children. That would be tidy, but it moves half of the behavior into resources, while the title color is already chosen in code. Doing both in bind keeps the two text colors next to each other. One thing still has to be checked: if the row's background or a child drawable has a variant for the selected state, it will now appear on the current row. That would probably be welcome, but it deserves a look on a device.

Take a link whose formattedHref is "ch2.xhtml" and a currentLocation whose href is also "ch2.xhtml". Under the present lines the condition is true, only the title color reflects it, and isSelected stays false. With the new lines matchesCurrentLocation returns true, the page number is drawn in book_reader_view_book_content_selected, and isSelected becomes true. If the same row is then bound to a link with formattedHref "ch3.xhtml" while the location stays the same, the result is false, the page number gets defaultPageTextColors back and isSelected returns to false.

The boundary cases keep their present answers, because the condition is the same expression. A null currentLocation gives false, so no row is selected before a location is known. A currentLocation with an empty href also gives false, even against a link whose formattedHref is empty. If several links share one formattedHref, each of them matches, and each will now be highlighted as a full row and reported as selected. That follows the existing rule, and narrowing it would be a separate decision.

The signature of bind does not change, so the adapter's call compiles as it stands and gets the new highlight without passing anything extra. The page text is still whatever getPage returns, and the title text is untouched. The overview comment at the top does need to change, since it describes a single color and says nothing about the row's selected state.

A test should bind one view twice. After a matching bind it should check that isSelected is true and that the page number's current color equals the selected color resource. After a second bind with a different link it should check that isSelected is false and that textColors equals the value read from a freshly constructed view. Binding with a null location, and with an empty href, should both leave the row unselected.

@@ -1,9 +1,11 @@
 /*
  * Renders one table-of-contents entry as a row with an indented title and a page number, and makes
  * the whole row clickable. bind is the public entry point and fills the row on every call. It
- * builds the title text itself, takes the color from getTitleTextColor and takes the page from
- * getPage. getPage finds the locator whose href matches the link and passes that locator's
- * position to the calculator.
+ * builds the title text itself, asks matchesCurrentLocation whether the reader is at this entry,
+ * takes the title color from getTitleTextColor and takes the page from getPage. The row of the
+ * current entry also shows its page number in the selected color and is marked as selected for
+ * accessibility services. getPage finds the locator whose href matches the link and passes that
+ * locator's position to the calculator.
  */
 package com.evsanor.dravino.android.publications.books.view
 
@@ -48,6 +50,12 @@
         pageTextView = findViewById(R.id.link_page_text_view)
     }
 
+    /**
+     * The colors that the layout gives the page number. bind puts them back when the row does not
+     * show the current entry. This has to stay below init, which assigns pageTextView.
+     */
+    private val defaultPageTextColors = pageTextView.textColors
+
     private fun getPage(
         bookLink: BookLink,
         positions: List<Locator>,
@@ -74,17 +82,22 @@
         } else 0
     }
 
+    private fun matchesCurrentLocation(
+        bookLink: BookLink,
+        currentLocation: Locator?
+    ): Boolean {
+        // The row counts as current only when a location exists, its href is non-empty and that
+        // href equals the link's formatted href. The empty check stops an empty href from matching
+        // a link whose formatted href is also empty.
+        return currentLocation != null && currentLocation.href.isNotEmpty() &&
+                currentLocation.href == bookLink.link.formattedHref
+    }
+
     private fun getTitleTextColor(
         context: Context,
         bookLink: BookLink,
-        currentLocation: Locator?
+        isCurrentPage: Boolean
     ): Int {
-        // The row counts as current only when a location exists, its href is non-empty and that
-        // href equals the link's formatted href. The empty check stops an empty href from matching
-        // a link whose formatted href is also empty.
-        val isCurrentPage = currentLocation != null && currentLocation.href.isNotEmpty() &&
-                currentLocation.href == bookLink.link.formattedHref
-
         val isNested = bookLink.nestingLevel != 0
 
         return context.getColor(
@@ -112,6 +125,9 @@
         publicationSize: Int,
         onClick: (BookLink) -> Unit
     ) {
+        // Decided once, so the title color, the page color and the selected state always agree.
+        val isCurrentPage = matchesCurrentLocation(bookLink, currentLocation)
+
         // Indentation by nesting level, placed on the reading-direction start side
         val emptyString = "  ".repeat(bookLink.nestingLevel)
         // When the link has no title, the raw href is shown instead.
@@ -128,10 +144,21 @@
 
             // Top-level entries (nesting level 0) are bold and nested entries are normal.
             setTypeface(null, if (bookLink.nestingLevel != 0) Typeface.NORMAL else Typeface.BOLD)
-            setTextColor(getTitleTextColor(context, bookLink, currentLocation))
+            setTextColor(getTitleTextColor(context, bookLink, isCurrentPage))
         }
 
         pageTextView.text = getPage(bookLink, positions, publicationSize, bookReaderLocationCalculator).toString()
+        // A color is set in both cases, so a reused row does not keep the highlight of the entry it
+        // showed before.
+        if (isCurrentPage) {
+            pageTextView.setTextColor(context.getColor(R.color.book_reader_view_book_content_selected))
+        } else {
+            pageTextView.setTextColor(defaultPageTextColors)
+        }
+
+        // Color alone says nothing to a screen reader. The selected state of the row is what
+        // accessibility services report.
+        isSelected = isCurrentPage
 
         // The listener is replaced on each bind, so a reused row reports the link it was last
         // bound to.
